The netherite pike fails badly when it is used outside the normal player path. If a block is broken with it and no entity is passed in, for example by a machine or another mod, or if something reports a hit without an attacker, the wear call fails deep inside the stack code with a bare NullPointerException. Code that reads the item through its holder before registration also just gets null and fails later without saying which item was missing. The pike should skip wear when no entity is given, and a too-early lookup should fail with a message that names the item.

The two wear hooks, func_179218_a for a broken block and func_77644_a for a hit, both pass their entity straight to stack.func_222118_a along with a main-hand callback. Neither checks that the entity is there. The comment above the block hook already says func_222118_a decides whether the callback runs. The stack method most likely uses the entity for more than the callback, for a side check and a creative check. So a null entity probably throws there, far from this class, and the stack trace names nothing about the pike.

In normal play the block hook gets the breaking player and the hit hook gets the attacker, so nothing goes wrong. But these are public overrides, and other code that breaks blocks with a tool in hand, such as automated breakers, can call them with no living entity. That is a gap in this file's own job: it decides how the pike wears, so it should also decide what happens when there is nobody to charge the wear to.

I want both hooks to leave the stack alone and return false when their entity is null. The main choice is between failing loudly and skipping quietly. A thrown exception with a better message would still crash a world over something the player did not cause. Skipping the wear costs nothing: without an entity there is no player to credit the use to, and the durability is not touched. Returning false matches that nothing happened. The callers in the stack code probably use the boolean only to decide whether to record a use statistic, which needs a player anyway.

Each guard goes before the existing comment and call, not in place of them. The comment about handing 1 and the callback to func_222118_a stays true for every call that gets that far. So does the note on the hit hook that passes 2 with the attacker as the entity. The return true after each call stays as it is, so nothing changes for callers that pass an entity today. I leave the target out of the check in func_77644_a because this method never reads it.

The second weakness is the object holder. The block field is a static final set to null, and the registry fills it in only after item registration. Anyone who reads it too early, for example from a static initialiser in another class, gets null and trips over it somewhere unrelated. I do not want to change the field itself: other code reads PikeNetheriteItem.block directly, including a table that pairs it with 1750, 15, 8.0 and -1.0. That code has to keep compiling and keep getting the same object. So I add a static accessor next to the field. It returns the filled-in item, and if it finds null it throws an IllegalStateException that names power_in_fire:pike_netherite and says registration has not run yet. Callers who want the clear failure can switch to it, and nobody else is affected.

For that message to name the entry, I pull "pike_netherite" into a private constant and use it both in the message and in the setRegistryName call in initElements. The two can then never drift apart. I leave the @ObjectHolder annotation as its literal string. It is the contract with the registry, and a concatenated constant there would be legal but would read worse for no gain. The attribute map, func_77619_b, func_150893_a and the properties chain are untouched, so durability 1750, enchantability 15 and the +8 and -1 main-hand modifiers all stay as they are.

The class header describes what sets this pike apart, so I add a sentence there saying the wear hooks skip a missing entity and the accessor fails with a named message. The rest of the header stays correct as written. The gold and diamond pikes probably have the same unguarded hooks, but changing them is separate work.

Two examples. Today, func_179218_a(stack, world, state, pos, null) reaches func_222118_a(1, null, callback) and most likely ends in a NullPointerException inside the stack. With the guard it returns false at once, and a stack with damage 0 still has damage 0. Calling the new accessor before registration throws IllegalStateException with the text "Item power_in_fire:pike_netherite is not registered yet; it is only available once item registration has run". After registration it returns the same instance as block.

A test should check that both hooks return false and leave the damage value unchanged when given a null entity, and that they still return true and apply 1 and 2 points of wear when given a real entity. It should also check that the accessor returns the same object as PikeNetheriteItem.block once items are registered. The existing row checking 1750, 15, 8.0 and -1.0 should pass unchanged, since none of those values move.

@@ -1,7 +1,9 @@
 /*
  * Registers a tool item "pike_netherite" with the same hooks as the gold pike, but with 1750
  * passed to func_200918_c, 15 returned from func_77619_b and 8 added in the main-hand map. Of the
- * three pikes, only this one's properties chain also calls func_234689_a_().
+ * three pikes, only this one's properties chain also calls func_234689_a_(). Both wear hooks
+ * leave the stack untouched when no entity is supplied, and getRegistered() fails with a message
+ * naming the item instead of handing out the unfilled object holder.
  */
 package net.mcreator.powerinfire.item;
 
@@ -24,8 +26,23 @@
 
 @PowerInFireModElements.ModElement.Tag
 public class PikeNetheriteItem extends PowerInFireModElements.ModElement {
+	private static final String REGISTRY_NAME = "pike_netherite";
 	@ObjectHolder("power_in_fire:pike_netherite")
 	public static final Item block = null;
+
+	/**
+	 * Returns the registered pike. Reading block before item registration yields null and the
+	 * failure surfaces later as a bare NullPointerException; this names the missing entry instead.
+	 */
+	public static Item getRegistered() {
+		Item item = block;
+		if (item == null) {
+			throw new IllegalStateException("Item power_in_fire:" + REGISTRY_NAME
+					+ " is not registered yet; it is only available once item registration has run");
+		}
+		return item;
+	}
+
 	public PikeNetheriteItem(PowerInFireModElements instance) {
 		super(instance, 40);
 	}
@@ -34,7 +51,7 @@
 	public void initElements() {
 		// setRegistryName is called on the new instance, not in the constructor, and its return
 		// value is what the supplier yields.
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("pike_netherite"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName(REGISTRY_NAME));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -49,6 +66,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// func_222118_a needs an entity to charge the wear to; a block broken without one
+			// (for example by a machine) leaves the stack as it is instead of failing inside it.
+			if (entityLiving == null) {
+				return false;
+			}
 			// Hands 1 and the main-hand callback to func_222118_a, which decides whether the
 			// callback runs, so this method only supplies it.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -57,6 +79,11 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// A hit reported without an attacker has nobody to charge the wear to, so the stack
+			// is left as it is rather than failing inside func_222118_a.
+			if (attacker == null) {
+				return false;
+			}
 			// Passes 2 for a hit, which is twice the block amount, with the attacker as the
 			// entity.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
